The app-lock list always offers every launchable package except this app itself, and nothing else can be kept off it. A host screen that must never show certain packages as lockable, such as a companion app or a launcher that should stay reachable, has to filter the returned items again after the full scan. The provider should accept an optional set of package names to leave out of the launcher scan, and it should report which set is in effect. Code that builds the provider from just a context must behave exactly as it does now.

The launcher scan in getLockedItems walks every user profile, asks LauncherApps for all launcher activities and turns each new package into an AppInfo2 with a label and icon. The one exclusion it knows about is hard-coded: the package returned by mContext.getPackageName() is compared with TextUtils.equals, and a match is skipped. Any other package that a particular screen wants hidden still goes through the whole item-building path, including the label and icon lookups through PackageUtils that the debug logs time. A caller can only drop it after all that work has been done.

What I want is an optional exclusion set passed in when the provider is created. The presenter currently builds it with new LockerDataProvider(view.getContext()), so the single-argument constructor has to keep its exact behaviour. I keep it and have it delegate to a new two-argument constructor with a null collection. A null collection means "nothing extra", which reproduces today's result.

I considered a mutable setter instead of a constructor argument. The provider's only state is the final mContext, though, and a set that can change between calls would make getLockedItems depend on call order. A constructor argument fits the class's immutable shape better. I copy the collection into a fresh HashSet and wrap it with Collections.unmodifiableSet, so later changes the caller makes to its own collection cannot leak in. A getter can then hand the set out without a defensive copy.

While copying, I skip null and empty names with TextUtils.isEmpty. This isn't about safety. An empty string can never match a real component package, so keeping it would only make the getter report entries that have no effect. Accepting a Collection rather than a Set lets callers pass a List literal without converting it first.

Inside the loop, the condition currently reads !TextUtils.equals(pkg, selfPkg) && !seenPackages.contains(pkg). I move the first half into a small private helper, isExcluded(pkg, selfPkg), that returns true for the app's own package or for any member of mExcludedPackages. The self check stays exactly as it is, with TextUtils.equals against selfPkg. That keeps both reasons for skipping in one place, and the loop condition stays readable. The seenPackages de-duplication is untouched. An excluded package is never added to seenPackages, but that does no harm, since it will be excluded again in every profile.

Some examples make the effect concrete. Suppose the device has launcher activities for com.example.notes in the main profile, and for com.example.companion in both the main and the work profile. With the single-argument constructor, today and afterwards, the result has two items, notes and companion, with companion taken from the first profile seen. With new LockerDataProvider(ctx, Arrays.asList("com.example.companion", "")), the empty string is dropped during the copy. getExcludedPackages() returns a set holding only com.example.companion, and getLockedItems returns one item, notes. No label or icon lookup runs for companion in either profile.

Edge cases I need to think through. If a caller includes the app's own package in the set, the result is the same as without it, because the self check already skips it. A HashSet lookup with a null pkg would simply return false, so the new membership test adds no failure mode beyond what the loop already has. The getter's javadoc has to say that the app's own package is skipped anyway, even though it is not in the set, so nobody reads the set as the complete exclusion list.

Some comments have to change so they stay true. The header comment says the scan produces one entry per launchable package across all profiles. That is no longer the whole story, so it should mention the app itself and the caller's exclusions. The inline comment above selfPkg says only the app's own package is excluded, and it needs the same correction. The new field and constructor get javadoc in the style of the existing mContext comment.

New imports are needed for Collection, Collections and HashSet. I place them alphabetically among the existing java.util imports. Nothing else in the class changes. getApps and getCategories still swallow Throwable and return null, getLockedPackages still reads AppLockManager, and the LockerContract.DataProvider methods keep their signatures. The presenter's call compiles and behaves as before.

A test should pin down a few things. First, the single-argument constructor yields an empty getExcludedPackages() and the same items as before. Second, an excluded package is absent from getLockedItems while other packages keep their order. Third, null and empty names in the input are not retained. Fourth, changing the caller's collection after construction leaves the provider's set unchanged, and the returned set rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-lock screens with four lists: recommended apps and categories read through
  * AppLockXmlParser, locked package names from the AppLockManager singleton, and one AppInfo2 entry
- * per launchable package across all user profiles. Both parser-backed reads catch any Throwable
+ * per launchable package across all user profiles, minus the app itself and any packages the
+ * caller asked to exclude. Both parser-backed reads catch any Throwable
  * and return null, so callers must handle a null list as well as an empty one. The launcher scan
  * queries LauncherApps once per profile and fills each entry's label and icon through
  * PackageUtils, logging the time each step takes.
@@ -26,6 +27,9 @@
 import app.locker.ui.LockerContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,8 +39,44 @@
      */
     public final Context mContext;
 
+    /**
+     * Package names that getLockedItems leaves out besides the app's own package. Never null;
+     * empty when the caller passes no exclusions.
+     */
+    private final Set<String> mExcludedPackages;
+
     public LockerDataProvider(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Creates a provider whose launcher scan also skips the given packages. Null or empty names
+     * in the collection are ignored, and a null collection behaves like the single-argument
+     * constructor. The collection is copied, so later changes to it have no effect.
+     */
+    public LockerDataProvider(Context ctx, Collection<String> excludedPackages) {
         mContext = ctx;
+        Set<String> excluded = new HashSet<>();
+        if (excludedPackages != null) {
+            for (String pkg : excludedPackages) {
+                if (!TextUtils.isEmpty(pkg)) {
+                    excluded.add(pkg);
+                }
+            }
+        }
+        mExcludedPackages = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * Returns the unmodifiable set of packages skipped by the launcher scan. The app's own
+     * package is skipped as well, whether or not it appears here.
+     */
+    public Set<String> getExcludedPackages() {
+        return mExcludedPackages;
+    }
+
+    private boolean isExcluded(String pkg, String selfPkg) {
+        return TextUtils.equals(pkg, selfPkg) || mExcludedPackages.contains(pkg);
     }
 
     @Override
@@ -57,7 +97,8 @@
         // one, so launchable apps from each are scanned.
         List<UserHandle> profiles = ((UserManager) mContext.getSystemService(Context.USER_SERVICE)).getUserProfiles();
         Log.d("dev", "UserHandleCompat2: ");
-        // The app's own package is excluded so it never shows up as a lockable item.
+        // The app's own package and the caller's excluded packages never show up as lockable
+        // items.
         String selfPkg = mContext.getPackageName();
         // Packages already added; an app with several launcher activities, or installed in two
         // profiles, produces one item, taken from the first profile and activity seen.
@@ -72,7 +113,7 @@
                         ComponentName component = availableInfo.getComponentName();
                         if (component != null) {
                             String pkg = component.getPackageName();
-                            if (!TextUtils.equals(pkg, selfPkg) && !seenPackages.contains(pkg)) {
+                            if (!isExcluded(pkg, selfPkg) && !seenPackages.contains(pkg)) {
                                 // These timestamps only feed debug logs of elapsed milliseconds
                                 // and do not affect the item.
                                 long l1 = System.currentTimeMillis();
